The statistics details list always shows the same three groups in the same order: info rows, then section rows, then counter rows. A screen that wants the counters on top, or no section rows at all, has no way to say so. Let whoever sets up the presenter choose which groups appear and in what order. With no choice made, the list must look as it does today. A group that is left out should not be fetched, and a rebuild should fetch each shown group only once instead of twice, so leaving a group out really saves its work.

The layout of this list is hard-wired at the very end of the pipeline. ItemsCombiner is a singleton object whose call returns info + sections + counter, so the order of the groups and the fact that all three are present are both fixed by that one expression. Nothing on the presenter influences it. The fields a screen sets are screenContract and listContract, and neither says anything about content.

The second half of the need sits further up. getItems fetches all three sources unconditionally before handing them to combineLatest. On top of that, updateViews calls fetchInfoData, fetchSectionData and fetchCounterData, throws the returned Observables away, and then calls refreshViews, which goes through getItems and fetches everything again. A single rebuild therefore makes six fetch calls for three results. The header describes the sources as repository-backed, so each discarded call is probably a wasted read.

That matters for the option, because hiding a group only in the combiner would be half a feature. The section rows would vanish from the screen while their data is still fetched twice, and a failing section source would still end the combined stream with an error. So a group that is not wanted has to be skipped at the fetch, and the throwaway calls in updateViews have to go, since they would fetch the hidden group regardless.

I model the choice as one ordered list of a small nested enum, Part, with INFO, SECTIONS and COUNTERS. One property then carries both answers: membership says what is shown, position says where. Three boolean flags would cover visibility but not order, and a separate order setting beside them could contradict them. Letting the screen supply its own Func3 would be more flexible, but it would push the three widget data types onto every caller and still would not tell getItems which fetches to skip.

The property belongs on the presenter next to the two contracts, not in the constructor. The Dagger factory calls the constructor with schedulers, provider and repository, and that call has to keep compiling and giving the same result. A var with a default of INFO, SECTIONS, COUNTERS leaves it alone, and a screen that never touches the property gets today's order.

The setter stores value.distinct(). Naming a group twice would otherwise put the same rows into the list twice, and since the items are WithAdapterId, repeated ones could well confuse the adapter. Keeping the first occurrence is the natural reading. It also means the presenter holds its own list, so a caller that later mutates the list it passed in does not silently alter the layout.

For a left-out group I keep combineLatest and its three inputs, and feed it Observable.just of an empty list. combineLatest emits only once every source has emitted, so a source that simply completes, such as an empty Observable, would stop the list from ever arriving. One empty list satisfies it at once. Building a variable set of sources instead would mean the list-based overload and untyped casts in the combiner, which is a poor trade for three known groups. The small helper itemsOf takes the fetch as a lambda, so the fetch function is not even called unless its part is shown.

ItemsCombiner has to become a class, because it now needs to know the order. It walks the parts and picks the matching rows with an exhaustive when, so a fourth enum value would not compile until someone decides what it shows. I spell out the type arguments of flatMap because the branches return lists of three different widget data types, and the result should be a list of WithAdapterId without leaning on inference.

Take 1 info item, 3 section items and 2 counter items. The present code always gives 6 rows: info at index 0, sections at 1 to 3, counters at 4 and 5. With the default parts the new code gives exactly the same 6 rows. With parts set to COUNTERS and then SECTIONS it gives 5 rows, counters at 0 and 1 and sections at 2 to 4, and that rebuild makes two fetch calls where the present one makes six. An empty parts list produces an empty list, which still reaches setItems and clears the view.

There is a timing question, since the header says the list is computed on the io scheduler while the property is likely set on the main thread. getItems copies the property into a local value once and uses it both for the fetch decisions and for the combiner, so one rebuild can never fetch for one layout and arrange for another. Changing the property does not itself reload anything; the new layout applies from the next rebuild. A rebuild already under way keeps the old layout and could still deliver it, because each call starts its own subscription today and I leave that as it is. The comment on the property says so.

Once the discarded fetches are gone, updateViews would only forward to refreshViews. I fold the two together and keep the name updateViews, because the lifecycle callbacks probably call that one and then need no change. The header comment mentions refreshViews by name and describes the list, so it has to follow. One assumption remains to be checked: that the data provider's create methods have no side effect anyone counts on happening twice. Their names suggest they only build data.

Tests should pin the default order with uneven group sizes such as 1, 3 and 2, so that a swap shows up in the indices. A second case sets COUNTERS before SECTIONS, checks the 5 rows and verifies that the info source is never asked for. Beyond those I would cover a repeated part collapsing to its first position, an empty selection delivering an empty list, and each shown source being fetched once per rebuild.

@@ -3,8 +3,10 @@
  * rows and counter rows. Each source is turned into an Observable by StatisticsDataProvider.
  * combineLatest merges them into a single list, which is computed on the io scheduler and
  * delivered to the list contract on the main thread. The screenContract and listContract fields
- * must be set before any lifecycle callback runs, because refreshViews reads both. The create,
- * resume and visible callbacks each rebuild the list.
+ * must be set before any lifecycle callback runs, because updateViews reads both. The create,
+ * resume and visible callbacks each rebuild the list. The parts property selects which of the
+ * three groups appear and in what order; by default all of them do, with info first and counters
+ * last. A group that is left out is not fetched.
  */
 package de.eltetro.news.statistics.presenter
 
@@ -41,6 +43,21 @@
     lateinit var screenContract: ResolvedScreenContract
     lateinit var listContract: PartedRecyclerViewExtensionApi
 
+    // The groups of rows the list can show, one for each source.
+    enum class Part {
+        INFO,
+        SECTIONS,
+        COUNTERS
+    }
+
+    // The groups to show, from top to bottom. A group that is missing here is neither fetched nor
+    // shown, and a group named more than once keeps its first position. A new value applies from
+    // the next rebuild of the list; a rebuild that is already running keeps the old one.
+    var parts: List<Part> = listOf(Part.INFO, Part.SECTIONS, Part.COUNTERS)
+        set(value) {
+            field = value.distinct()
+        }
+
     // The repository is read when this method is called, not when the Observable is subscribed.
     private fun fetchCounterData(): Observable<List<StatisticsDetailsCounterWidgetData>> {
         return statisticsDataProvider.createCounterWidgetData(
@@ -59,17 +76,27 @@
     }
 
     // combineLatest emits only after all three sources have emitted at least once, and emits again
-    // whenever any of them emits later.
+    // whenever any of them emits later. The parts are read once, so that the fetched groups and
+    // their order always belong together.
     private fun getItems(): Observable<List<WithAdapterId>> {
-        val info = fetchInfoData()
-        val sections = fetchSectionData()
-        val counter = fetchCounterData()
-        return Observable.combineLatest(info, sections, counter, ItemsCombiner)
+        val shown = parts
+        val info = itemsOf(Part.INFO, shown) { fetchInfoData() }
+        val sections = itemsOf(Part.SECTIONS, shown) { fetchSectionData() }
+        val counter = itemsOf(Part.COUNTERS, shown) { fetchCounterData() }
+        return Observable.combineLatest(info, sections, counter, ItemsCombiner(shown))
+    }
+
+    // Calls fetch only for a group that is shown. Any other group is replaced by a single empty
+    // list, because combineLatest needs a value from every source.
+    private fun <T> itemsOf(part: Part,
+                            shown: List<Part>,
+                            fetch: () -> Observable<List<T>>): Observable<List<T>> {
+        return if (part in shown) fetch() else Observable.just(emptyList<T>())
     }
 
     // Each call starts a new subscription. Results replace the whole list through setItems, and
     // errors are handled by ResolvedSubscriber using the screen's resolution.
-    private fun refreshViews() {
+    private fun updateViews() {
         getItems()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
@@ -78,23 +105,25 @@
                 }))
     }
 
-    private fun updateViews() {
-        fetchInfoData()
-        fetchSectionData()
-        fetchCounterData()
-        refreshViews()
-    }
-
-    // The concatenation order fixes the list layout. For example, 1 info, 3 section and 2 counter
-    // items give 6 rows: index 0 is info, 1 to 3 are sections and 4 to 5 are counters.
-    private object ItemsCombiner : Func3<List<StatisticsDetailsInfoWidgetData>,
+    // The order of the parts fixes the list layout. For example, 1 info, 3 section and 2 counter
+    // items give 6 rows by default: index 0 is info, 1 to 3 are sections and 4 to 5 are counters.
+    // With only COUNTERS and SECTIONS, in that order, the same items give 5 rows: 0 to 1 are
+    // counters and 2 to 4 are sections.
+    private class ItemsCombiner(private val parts: List<Part>)
+        : Func3<List<StatisticsDetailsInfoWidgetData>,
             List<StatisticsDetailsSectionWidgetData>,
             List<StatisticsDetailsCounterWidgetData>, List<WithAdapterId>> {
 
         override fun call(info: List<StatisticsDetailsInfoWidgetData>,
                           sections: List<StatisticsDetailsSectionWidgetData>,
                           counter: List<StatisticsDetailsCounterWidgetData>): List<WithAdapterId> =
-                info + sections + counter
+                parts.flatMap<Part, WithAdapterId> { part ->
+                    when (part) {
+                        Part.INFO -> info
+                        Part.SECTIONS -> sections
+                        Part.COUNTERS -> counter
+                    }
+                }
     }
 
 
